When the device location is known but the request for nearby deals fails, the user gets a location error with no cards. This happens even if a previously searched location is stored and could supply deals. Only a missing device location, or an error while obtaining it, leads to the searched location today.

A failed nearby request should fall back to the last searched location as well, so that the deals section is not left empty needlessly. The location error should remain for when that fallback has nothing to offer. Callers must still receive exactly one result, and successful nearby results must stay as they are, even when they hold no cards.

The use case has two sources for a location, the device and the last search, but it treats the second as a substitute only for a missing device location. In execute, a non-null location goes to getNearbyDeals, and whatever comes back is emitted. The searched location is consulted only when the location is null or when a LocationServiceException is thrown. A failure one step later, in the request for cards, never reaches it.

The cause is in the failure branch of getNearbyDeals. Any non-Success repository result is turned there into a finished DealCardsResult with LocationError(LocationUnavailable), an empty list and a null spec. Once that value exists, execute does not distinguish it from a proper answer, so it emits it. The comment on that branch even admits that the device location itself was obtained.

Take an example where categoryGroup is 5, categories is [11, 12], the device reports latitude 52.0 and longitude 4.0, and the user last searched for a city. Suppose the request for that point fails but a request for the city would succeed. At present the collector receives LocationError(LocationUnavailable), no cards and a null spec, and the city is never tried. With the new behaviour, getNearbyDeals yields null, getSearchLocationDeals runs with LocationUnavailable, and the collector receives the city's cards with the spec from lastUsedLocation.toLocationSpec().

The simplest signal for "no usable nearby answer" is a nullable return from getNearbyDeals. The function is private, so its return type can change without affecting anyone outside. I prefer this to having execute inspect the returned DealCardsResult for a LocationError, because that would mean building an error object only to recognise it and throw it away. It would also tie the fallback decision to how errors happen to be represented.

Another option is to throw LocationServiceException.LocationUnavailable from getNearbyDeals and let the existing catch in execute do the rest. That would need fewer changes, but it uses an exception for an ordinary outcome and claims a location failure where there was a request failure. A null that execute handles next to the null location is easier to follow.

With null as the common signal, execute can have one fallback instead of two. The try block produces either nearby deals or null, and the catch records the exception and also produces null. After that, a single emit uses the nearby result if there is one and otherwise calls getSearchLocationDeals. This replaces the two separate calls to getSearchLocationDeals, one for a null location and one in the catch, and it avoids adding a third for the failed request.

The fallback needs a LocationServiceException to pass along. I start fallbackReason at LocationUnavailable, which is what the null location path already passes, and overwrite it only when an exception is caught. For a failed nearby request it stays LocationUnavailable. That is not a precise description of a request failure, but it is the value reported for that case today, and a new error kind would probably need handling in the presentation code too.

I keep the nearby request inside the try, not only the location lookup. Today a LocationServiceException from either of them leads to the searched location, and narrowing the try would quietly alter that. Catching LocationServiceException directly also replaces the catch of Throwable with its type check and rethrow. Other errors, including coroutine cancellation, still go to the collector because nothing catches them.

There is one small difference in the restructured flow. When the location is null, getSearchLocationDeals currently runs inside the try, so a LocationServiceException thrown from it would start the same fallback a second time. Now the fallback runs after the try, so such an exception would propagate at once. I consider that correct, since repeating the same fallback offers no new source, and the repository probably does not throw this type anyway.

The cases where the fallback has nothing to offer must still end in the current error. If lastUsedLocation is null or SearchLocationNearMe, getSearchLocationDeals returns a LocationError with the exception it was given. After a failed nearby request that is LocationUnavailable with no cards and a null spec, exactly what the collector gets today. If the stored location's request fails as well, the failure branch at the end of getSearchLocationDeals gives the same value. Both places build the same empty result by hand, so I move that into a small private function, locationErrorResult, and this shape is then defined once.

The cost is a second request when the first one fails and a real searched location is stored. During a complete network outage, that second request will probably fail too, and the error arrives later than it does now. I accept this because there is at most one extra attempt, and it uses a different location instead of repeating the same call. A successful nearby response with an empty list is a different matter: it is a valid answer for that place, so getNearbyDeals still returns it and no fallback follows.

DealsViewModel calls execute with a category group and its deal categories, and that signature does not change. The flow still emits once and still runs on Dispatchers.IO. What the view model can now see is a searched location result where it used to see a LocationError after a failed nearby request. It must already deal with such results when the device location is missing, so it probably needs no change, though the wording it shows for that case is worth checking.

Tests should first pin down the new path: a non-null location, a failing first repository call and a stored location that succeeds should produce one emission with the stored location's cards. The same setup with no stored location, with SearchLocationNearMe, and with a second failing request should each give LocationError(LocationUnavailable), an empty list and a null spec. Further cases should check that a successful but empty nearby response makes only one request, that a thrown LocationServiceException is passed to the fallback unchanged, and that an unrelated exception still reaches the collector.

@@ -1,11 +1,13 @@
 /*
  * Resolves deal cards for a category group by trying the device location first and falling back to
  * the last searched location. execute reads one location from the interactor. A non-null location
- * goes to getNearbyDeals. A null location, or a thrown LocationServiceException, goes to
- * getSearchLocationDeals with that exception passed along, and any other throwable propagates to
- * the collector. Each path ends in exactly one DealCardsResult holding a location type, cards and
- * spec, emitted on the IO dispatcher. A failed repository call becomes a LocationError with empty
- * cards rather than an exception.
+ * goes to getNearbyDeals. A null location, a thrown LocationServiceException or a failed nearby
+ * request goes to getSearchLocationDeals. A thrown LocationServiceException is passed along, and
+ * the other two cases pass LocationUnavailable. Any other throwable propagates to the collector.
+ * Each path ends in exactly one DealCardsResult holding a location type, cards and spec, emitted
+ * on the IO dispatcher. A nearby request that succeeds without cards is a valid answer and does
+ * not fall back. When the searched location cannot supply deals either, the result is a
+ * LocationError with empty cards rather than an exception.
  */
 package com.zenrito.marketplace.home.deals.domain.usecase
 
@@ -34,11 +36,13 @@
     private val dealCardsRepository: DealCardsRepository,
 ) {
 
+    // Returns null when the repository call fails, which tells execute to try the last searched
+    // location. A successful call always gives a result, even if its list of cards is empty.
     private suspend fun getNearbyDeals(
         experienceType: Long,
         experienceCategories: List<Long>,
         location: Location
-    ): DealCardsResult {
+    ): DealCardsResult? {
 
         // The same GeoCode used for the request is returned in the result, so callers see the
         // point the cards were fetched for.
@@ -52,13 +56,9 @@
                 locationSpec
             )
         } else {
-            // Any non-Success repository result is reported as LocationUnavailable with no cards
-            // and a null spec, even though the device location itself was obtained.
-            DealCardsResult(
-                LocationType.LocationError(LocationServiceException.LocationUnavailable),
-                emptyList(),
-                null
-            )
+            // Any non-Success repository result counts as having no nearby answer. No error is
+            // built here, because the searched location may still supply deals.
+            null
         }
     }
 
@@ -67,29 +67,28 @@
         categories: List<Long>
     ): Flow<DealCardsResult> {
         return flow {
-            try {
+            // Passed to the fallback. It stays LocationUnavailable when the interactor gives no
+            // location or the nearby request fails.
+            var fallbackReason: LocationServiceException =
+                LocationServiceException.LocationUnavailable
+            val nearbyDeals = try {
                 // first() takes only the first emission, so later location updates are ignored and
                 // the flow completes after a single emit.
                 val location = locationInteractor.getUserLocationWithTimeoutAsFlowDeals().first()
-                val result = if (location != null) {
+                if (location != null) {
                     getNearbyDeals(categoryGroup, categories, location)
                 } else {
-                    getSearchLocationDeals(
-                        categoryGroup,
-                        categories,
-                        LocationServiceException.LocationUnavailable
-                    )
+                    null
                 }
-                emit(result)
-            } catch (error: Throwable) {
+            } catch (error: LocationServiceException) {
                 // Only LocationServiceException falls back to the search location. Other errors,
-                // including coroutine cancellation, are rethrown so the collector sees them.
-                if (error is LocationServiceException) {
-                    emit(getSearchLocationDeals(categoryGroup, categories, error))
-                } else {
-                    throw error
-                }
+                // including coroutine cancellation, are not caught, so the collector sees them.
+                fallbackReason = error
+                null
             }
+            emit(
+                nearbyDeals ?: getSearchLocationDeals(categoryGroup, categories, fallbackReason)
+            )
         }.flowOn(Dispatchers.IO)
     }
 
@@ -102,11 +101,7 @@
         // A stored "near me" choice is treated the same as no stored location. No request is made,
         // and the caller's exception is reported unchanged.
         if (lastUsedLocation == null || lastUsedLocation == SearchLocationNearMe) {
-            return DealCardsResult(
-                locationType = LocationType.LocationError(locationServiceException),
-                dealCards = emptyList(),
-                locationSpec = null
-            )
+            return locationErrorResult(locationServiceException)
         }
 
         val locationSpec = lastUsedLocation.toLocationSpec()
@@ -128,11 +123,18 @@
                 lastUsedLocation.toLocationSpec()
             )
         } else {
-            DealCardsResult(
-                locationType = LocationType.LocationError(LocationServiceException.LocationUnavailable),
-                dealCards = emptyList(),
-                locationSpec = null
-            )
+            locationErrorResult(LocationServiceException.LocationUnavailable)
         }
     }
+
+    // The result for when neither location can supply deals: no cards and no spec.
+    private fun locationErrorResult(
+        locationServiceException: LocationServiceException
+    ): DealCardsResult {
+        return DealCardsResult(
+            locationType = LocationType.LocationError(locationServiceException),
+            dealCards = emptyList(),
+            locationSpec = null
+        )
+    }
 }
